The screen settles the same advertising consent question in several separate pieces of code. The banner and the promo tile each judge whether personalized ads are allowed, the banner and the interstitial each assemble the non-personalized request by hand, and the StartApp fallback spells out its consent call twice. A correction to one copy can easily miss another, and users would then get ads that do not match their choice. Make the consent rule and the request it leads to live in one place each for the whole screen. Which ads appear, when, and with what consent must stay exactly as today.

The consent rule for AdMob is written out twice today. The tile's click handler fetches ConsentInformation and compares consentStatus with ConsentStatus.PERSONALIZED, and the banner code does the same comparison further down. Both send every status other than PERSONALIZED to the non-personalized side. They agree now, but only because two people-maintained conditions happen to match.

The request that follows from the rule is duplicated as well. The banner branch creates an AdRequest.Builder, puts "npa" with the value "1" into a Bundle and attaches it for AdMobAdapter. showInterstitial repeats those steps under the slightly different name adRequestWithConsent. The key, the value and the adapter class all have to be kept equal by hand, and the compiler cannot help if one of the strings drifts.

setConsentAndLoadAd has a milder form of the same trouble. Its two branches make the same StartAppSDK.setUserConsent call with the same "pas" type and the same current-time stamp, and differ only in a literal true or false. That literal is precisely the isAllowed parameter, so the branch carries no information.

The cause is that the decision and the request have no home of their own. Each spot that needs an ad starts from the SDK classes and works its way up. So I want two small private members on the activity: one that answers whether personalized ads are allowed, and one that turns that answer into a finished AdRequest. The banner then uses both, the tile uses the first, and showInterstitial uses the second.

I keep them as two members instead of one that reads consent and builds the request in a single step. showInterstitial already receives isAllowed, and its comment promises that the StartApp fallback gets the same value as the AdMob choice. If the builder read consent for itself, the interstitial request and the fallback could be based on two separate readings. Passing the boolean through keeps one reading per tap.

I also considered reading consent once in onCreate and keeping it in a field. That would be shorter still, but it would change behaviour. The tile asks for the status at the moment of the tap, so a choice made after the screen was created is respected. I therefore make the check a function that queries ConsentInformation on every call, which leaves the timing as it is for both the banner and the tile.

The direction of the comparison deserves care. The present lines test for not equal to PERSONALIZED and take the restricted path; the new function returns whether the status is equal to PERSONALIZED, and the builder adds the extra when that is false. These are exact complements, so an unknown status still lands on the non-personalized side. I want that spelled out in a comment next to the rule, because it is the case a later reader is most likely to get wrong.

Take a status of UNKNOWN with the present code. In the banner, UNKNOWN != PERSONALIZED is true, so the request carries "npa" = "1". In the tile handler the same test leads to showInterstitial(false), and that method's else branch attaches the same pair. With the new lines the check returns false, buildAdRequest(false) enters its if and attaches "npa" = "1", and both ads get the request they get now.

For PERSONALIZED the present banner takes its else branch and loads a request built with no extras, while the tile calls showInterstitial(true), which also builds a bare request. Under the new code the check returns true, the if inside the builder is skipped, and the bare builder is built. No empty Bundle is attached in that case, which matters because attaching one would be a small but real difference in what is passed to the adapter.

For the StartApp side, setConsentAndLoadAd(activity, false) currently reaches the second branch and records "pas" with the current time and false. Passing isAllowed straight through records the same three values, and the call with true works out the same way. The consent call still comes before activity.startAppAd.loadAd, so the ad request runs after the choice is recorded. The comment above the function talks about two branches, so it has to be reworded along with the body.

Signatures that other code may depend on stay put. setConsentAndLoadAd remains in the companion with the same parameters, and showInterstitial keeps its Boolean. Elsewhere in the program, AppsResponseListener calls parseAppsJson and DialogButtonListener opens this activity by class; neither touches the ad code. The two new members are private, since nothing outside the screen has a reason to use them.

The meaning of the boolean is currently explained by a short comment inside the tile handler, beside showInterstitial(false). That spot goes away once the handler passes the result of the check directly. The explanation is more useful on showInterstitial itself, so I move it into that method's documentation. The banner comment that refers to the same rule as in the tile handler also needs new wording, because the rule no longer sits there.

I leave the rest of the interstitial flow alone. The ad unit is still set before loading, and the listener is still assigned after loadAd as it is now. The alternation of taps through needAdsKey also keeps its shape: the handler still calls showInterstitial before it stores false. Changing any of these would be a separate decision about ad behaviour, and mixing it in would make it harder to confirm that this work preserves what users see.

A test should pin down the mapping more than the structure. For UNKNOWN, NON_PERSONALIZED and PERSONALIZED it should check that the banner request holds "npa" = "1" for the first two and no extras for the third, and that a tile tap on an ad turn produces the same outcome for the interstitial. It should also check that the StartApp fallback records the same boolean the interstitial was asked for. One more case is worth having: changing the status between creation and the tap, to show the tile reads it afresh. These probably need the ad SDK classes faked, which still has to be checked against the existing test setup.

@@ -95,26 +95,16 @@
         }
 
         /**
-         * The two branches differ only in the consent flag given to StartApp, which is stamped
-         * with the current time under the type "pas". Consent is set before loadAd, so the
-         * StartApp request runs with this choice.
+         * Passes isAllowed to StartApp as the consent flag, stamped with the current time under
+         * the type "pas". Consent is set before loadAd, so the StartApp request runs with this
+         * choice.
          */
         fun setConsentAndLoadAd(activity: OpenActivity, isAllowed: Boolean) {
 
-            if (isAllowed) {
-                StartAppSDK.setUserConsent(activity,
-                    "pas",
-                    System.currentTimeMillis(),
-                    true)
-
-            } else {
-
-                StartAppSDK.setUserConsent(activity,
-                    "pas",
-                    System.currentTimeMillis(),
-                    false)
-
-            }
+            StartAppSDK.setUserConsent(activity,
+                "pas",
+                System.currentTimeMillis(),
+                isAllowed)
 
             activity.startAppAd.loadAd(AdLoadListener(activity))
 
@@ -245,15 +235,8 @@
                     editor.apply()
                 } else {
                     // admob time
-                    // check consent
-                    val consentInformation = ConsentInformation.getInstance(this@OpenActivity)
-                    // Any status other than PERSONALIZED, unknown included, leads to a
-                    // non-personalized request.
-                    if (consentInformation.consentStatus != ConsentStatus.PERSONALIZED) {
-                        //true - personalized, false - non-personalized
-                        showInterstitial(false)
-
-                    } else showInterstitial(true)
+                    // consent is read at the tap, so a choice made since onCreate counts
+                    showInterstitial(isPersonalizedAllowed())
 
                     // set we don't need admob next time
                     val editor = sharedPreferences.edit()
@@ -303,33 +286,37 @@
 
 
         adView = findViewById(R.id.adView)
-        // Check consent to choose personalized or non-personalized ads
+        // The banner follows the same consent rule and request building as the interstitial
+        adView.loadAd(buildAdRequest(isPersonalizedAllowed()))
+
+    }
+
+    /**
+     * The one consent rule for AdMob on this screen, used by the banner and the promo tile. The
+     * status is read again on each call and is not kept, so a later choice by the user is seen.
+     */
+    private fun isPersonalizedAllowed(): Boolean {
         val consentInformation = ConsentInformation.getInstance(this)
-        // The same consent rule as in the tile handler decides whether the banner request carries
-        // the non-personalized extra.
-        if (consentInformation.consentStatus != ConsentStatus.PERSONALIZED) {
-
-            val adRequest = AdRequest.Builder()
-
+        // Any status other than PERSONALIZED, unknown included, leads to a non-personalized
+        // request.
+        return consentInformation.consentStatus == ConsentStatus.PERSONALIZED
+    }
+
+    /**
+     * Builds the AdMob request for the banner and the interstitial. The non-personalized extra is
+     * attached only when isAllowed is false; otherwise the request carries no extras at all.
+     */
+    private fun buildAdRequest(isAllowed: Boolean): AdRequest {
+        val adRequest = AdRequest.Builder()
+
+        if (!isAllowed) {
+            // request non-personalized ads
             val extras = Bundle()
-
-
-            // request non-personalized ads
             extras.putString("npa", "1")
-
-
             adRequest.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-
-            val builtRequest = adRequest.build()
-
-            adView.loadAd(builtRequest)
-
-        } else {
-            val adRequest = AdRequest.Builder()
-
-            adView.loadAd(adRequest.build())
-        }
-
+        }
+
+        return adRequest.build()
     }
 
     override fun onDestroy() {
@@ -341,6 +328,7 @@
 
     /**
      *  Show AdMob interstitial, if it fails to load - StartApp
+     *  isAllowed: true - personalized, false - non-personalized
      */
     fun showInterstitial(isAllowed : Boolean) {
         // A new InterstitialAd replaces the field on each call, so only the latest ad's listener
@@ -348,18 +336,7 @@
         interstitialAd = InterstitialAd(this)
         interstitialAd.adUnitId = getString(R.string.admob_app_inter)
 
-        if (isAllowed) {
-            val adRequest = AdRequest.Builder()
-            val builtRequest = adRequest.build()
-            interstitialAd.loadAd(builtRequest)
-        } else {
-            val adRequestWithConsent = AdRequest.Builder()
-            val extras = Bundle()
-            extras.putString("npa", "1")
-            adRequestWithConsent.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
-            val builtRequest = adRequestWithConsent.build()
-            interstitialAd.loadAd(builtRequest)
-        }
+        interstitialAd.loadAd(buildAdRequest(isAllowed))
 
         // The fallback gets the same isAllowed value, so the StartApp consent matches the AdMob
         // choice. A loaded ad is shown at once, with no separate readiness check.
